When the user stops a measurement through turnOffMeasurement, the run is reported as if it had failed. Before the final FINISH_MEASUREMENT or TURN_OFF_METER state, listeners first get a COMMUICATION_TIMEOUT broadcast carrying the "import failed, confirm Bluetooth is on" text, and the last recorded state briefly shows that failure. A stop requested while the LE link is still connecting is worse: it is ignored until the 10-second connect timeout runs out, and then it is also reported as a timeout.

A requested stop should end the run with only its final state, with no failure report before it. A stop during the LE connect should take effect promptly.

Today the measurement thread turns every stop request into a CommunicationTimeoutException. In the interval wait loop, `if (turnOffFlag != 0)` throws one. After the outer `while (turnOffFlag == 0)` loop, an unconditional `throw new CommunicationTimeoutException()` catches the case where the interval check broke out first. Both land in the same catch block that handles a real timeout. That block keeps a nonzero flag, or forces 0 to 2, and always sends MESSAGE_STATE_COMMUICATION_TIMEOUT. The finally block then sends FINISH_MEASUREMENT or TURN_OFF_METER depending on the flag. So a deliberate stop and a genuine communication failure produce the same first message, and with flag 2 the same second message as well, so clients cannot tell them apart.

This matters for what listeners see. The timeout message goes through the handler like any other state. For that state, showNotification picks the failure string, sLastState becomes 26, and sendBroadcast fires the COMMUICATION_TIMEOUT action. unBindService also unbinds the client on that first message. Take a user who taps stop in the middle of an interval with flag 1. Today the handler gets state 26 with the failure text, then state 30 carrying "-1". With flag 2 it gets state 26, then 27. FINISH_MEASUREMENT reuses the previous content, so the finish broadcast probably carries the failure text too. A screen that reacts to COMMUICATION_TIMEOUT by telling the user to check Bluetooth will do so after every intentional stop.

The LE connect path has a related gap. The loop `while(mMeterConnection.getState() != 3)` never looks at turnOffFlag. A stop requested while the link is still coming up is ignored until state 3 is reached or more than 10000 ms pass. In the second case the run ends with the timeout catch, so once again a user stop becomes a failure report after a needless wait.

My plan is to keep exceptions for failures only. In the wait loop, a nonzero flag now just breaks out of the inner `while (true)`. The outer loop condition then sees the flag and ends the polling. The trailing unconditional throw goes away, so the try block completes normally and only the finally block runs. That block already reports the stop correctly from the flag: 2 disconnects, relistens when the main screen is resumed, and sends FINISH_MEASUREMENT, while any other value sends TURN_OFF_METER. Nothing in the finally block needs to change, because it never depended on which catch ran.

The LE connect loop sits inside nested ifs before the meter is detected. Falling through from there would run MeterManager detection and the rest of the setup, which is wrong for a cancelled connect. There I throw a small private checked exception. It is caught on its own, just before the general `catch (Exception e)`, and the handler only logs; it sends no state. The exception is nested in the service and used only inside it, so no outside name changes.

I considered keeping the single CommunicationTimeoutException and checking turnOffFlag inside its catch to decide whether to send the timeout message. That would tie two meanings to one exception. A real timeout thrown by a library call just after the user pressed stop would then be hidden, and the "force 0 to 2" logic in that catch would get harder to follow. Using a normal exit for the polling stop and a dedicated exception for the connect stop keeps the timeout catch honest. It now sees only real timeouts, such as the LE link not reaching state 3 in time or a timeout from the meter calls, and its comment should say so.

The order of checks in the wait loop stays as it is. The link check still comes first, so a dropped link still ends in ExceedRetryTimesException, forces the flag to 2 and sends the timeout message, even if a stop was also requested. The interval check still comes before the flag check. The only change is what happens once the flag check is reached. I leave that order alone because changing it would alter how a simultaneous link drop and stop is reported, which this task is not about.

Some edge cases need checking. A stop during LE connect with flag 1 used to wait out the timeout, send state 26, then send TURN_OFF_METER, without disconnecting either way. Now it leaves the loop at the next check, sends no state from the catch, and the finally block sends TURN_OFF_METER with "-1", still without a disconnect. With flag 2 the finally block disconnects the LE link and sends FINISH_MEASUREMENT, as it did after the timeout before. turnOffFlag is volatile, so the spin loop sees the change. NotSupportMeterException and unknown exceptions are untouched. All the remaining catch clauses still have something in the try that throws them: the LE loop still throws CommunicationTimeoutException, and the wait loop still throws ExceedRetryTimesException.

Unbinding still works for a requested stop. unBindService acts on FINISH_MEASUREMENT and TURN_OFF_METER as well as the timeout, so the client is unbound on the final message instead of the first. MainActivity sets the connection and marks sBound true before stopping with flag 1 or 2, so it is still unbound once. The javadoc on unBindService says the timeout and then the finish or turn-off message can both arrive for one run. That is now only true for failed runs, so I reword it. The javadoc on turnOffMeasurement should also say that a stop is not preceded by a failure state. The comment above the polling loop claims every way out ends in an exception, which stops being true, and I correct it as well.

A caller will notice one thing. After a requested stop there is no COMMUICATION_TIMEOUT broadcast and sLastState never passes through 26. With flag 2, the FINISH_MEASUREMENT content probably becomes whatever was shown before, typically the last reading such as "36.50:22.00", instead of the failure text. The existing test that waits for FINISH_MEASUREMENT is unaffected, since that state is still the last one sent.

A test should start a run, wait for MESSAGE_STATE_MEASURING, call turnOffMeasurement(2), and check three things: the final state is FINISH_MEASUREMENT, no COMMUICATION_TIMEOUT broadcast was received in between, and sBound is false afterwards. A second case with flag 1 should end on TURN_OFF_METER with MEASUREMENT_ERROR "-1". For BLE mode, the test should have getState never reach 3, stop right away, and check that TURN_OFF_METER arrives well before 10000 ms and with no timeout state before it.

@@ -159,6 +159,17 @@
     private final IBinder mBinder = new MeasurementBinder();
 
     /**
+     * Thrown inside MeasurementThread when turnOffMeasurement asks the run to stop before the
+     * meter link is up. It is not a failure, so no error state is sent for it; the finally block
+     * reports the stop from the flag alone.
+     */
+    private static class MeasurementStoppedException extends Exception {
+        MeasurementStoppedException() {
+            super("measurement stopped on request");
+        }
+    }
+
+    /**
      * Posts MESSAGE_BIND_SERVICE to the background looper, then returns the binder without waiting
      * for it to be handled.
      */
@@ -324,8 +335,10 @@
 		}
 
         /**
-         * Both the timeout message and then the finish or turn-off message can arrive for one run.
-         * The first one that reaches here unbinds and clears sBound, so the second does nothing.
+         * When a run fails with a timeout or a dropped link, the timeout message and then the
+         * finish or turn-off message both arrive. The first one that reaches here unbinds and
+         * clears sBound, so the second does nothing. A requested stop sends only the finish or
+         * turn-off message, and that one unbinds.
          */
         private void unBindService(Message msg, MeasurementService service) {
         	// unbind the measurement service when the measurement ends
@@ -481,6 +494,11 @@
 							long start = System.currentTimeMillis();
 							// state 3: connected
 							while(mMeterConnection.getState() != 3) {
+								// A stop request while connecting ends the run as a stop, not as
+								// a timeout after the full 10000 ms.
+								if (turnOffFlag != 0) {
+									throw new MeasurementStoppedException();
+								}
 								long end = System.currentTimeMillis();
 								// Gives up if state 3 is not reached within 10000 ms of the
 								// connect call.
@@ -525,8 +543,9 @@
                     List<AbstractRecord> records = null;
 
                     // Each pass reads the current user's latest stored record, imports it if it is
-                    // a temperature record, then waits one interval. Every way out of this loop
-                    // ends in an exception handled below.
+                    // a temperature record, then waits one interval. A stop request leaves this
+                    // loop normally and goes straight to the finally block; a dropped link or any
+                    // other failure ends in an exception handled below.
                     while (turnOffFlag == 0) {
                         AbstractRecord meterRecord = mMeter.getStorageDataRecord(0,
                                 PCLinkLibraryEnum.User.CurrentUser);
@@ -588,21 +607,23 @@
                             }
                             // The link check and the interval check come first, so a stop request
                             // is handled only when the link is still up and the interval has not
-                            // yet run out.
+                            // yet run out. It leaves the wait without an exception, and the outer
+                            // loop condition then ends the polling.
                             if (turnOffFlag != 0) {
-                                throw new CommunicationTimeoutException();
+                                break;
                             }
                             Thread.sleep(1000);
                         }
                     }
 
-                    // Reached when the flag became nonzero while the interval check broke out
-                    // first, so this stop goes through the same handler as one caught in the wait.
-                    throw new CommunicationTimeoutException();
+                    // Reached only when the flag became nonzero; the finally block alone reports
+                    // the stop, so no timeout or other error state is sent for it.
         		} catch (NotSupportMeterException e) {
         		    Log.e(TAG, "NotSupportMeterException", e);
                     mMeasurementHandler.sendEmptyMessage(MESSAGE_STATE_NOT_SUPPORT_METER);
                 } catch (CommunicationTimeoutException e) {
+                    // Only a real timeout gets here, from the meter or from the LE link not
+                    // reaching state 3 in time.
                     Log.e(TAG, "CommunicationTimeoutException", e);
         			if (turnOffFlag == 0) {
         				turnOffFlag = 2;
@@ -612,6 +633,10 @@
         		    Log.e(TAG, "ExceedRetryTimesException", e);
         			turnOffFlag = 2;
                     mMeasurementHandler.sendEmptyMessage(MESSAGE_STATE_COMMUICATION_TIMEOUT);
+        		} catch (MeasurementStoppedException e) {
+        		    // A requested stop while connecting; the finally block reports it from the
+        		    // flag, as it does for a stop during polling.
+        		    Log.i(TAG, "measurement stopped on request");
         		} catch (Exception e) {
         		    Log.e(TAG, "unknown exception", e);
                     mMeasurementHandler.sendEmptyMessage(MESSAGE_STATE_UNKNOWN_EXCEPTION);
@@ -687,7 +712,9 @@
 
 	/**
 	 * Pass 2 to end with disconnect and FINISH_MEASUREMENT, or another nonzero value to end with
-	 * TURN_OFF_METER. It has no effect if no thread was ever started.
+	 * TURN_OFF_METER. The stop is not reported as a failure: no COMMUICATION_TIMEOUT is sent
+	 * before the final state, also when the stop comes while the LE link is still connecting.
+	 * It has no effect if no thread was ever started.
 	 */
 	public void turnOffMeasurement(int flag) {
 		if (mMeasurementThread != null) {
